A dispatcher built with a kind and a target that do not belong together goes unnoticed until the first value arrives, which may be much later or never. Likewise, a selection or a list of timer profiles holding the wrong element type is accepted into view-model state and only breaks in whatever reads it next.

Both mistakes should surface where they are made. Creating a mismatched pair should fail immediately with an IllegalArgumentException naming the kind and both types, and wrong elements should raise ClassCastException before any state changes. Correct pairs, including unlisted kinds with MainViewModel, must behave as today.

StateUpdater takes an integer kind and a target typed Any, and nothing connects the two at construction. The file header says outright that they must be created as a matching pair, but that is only a request to the caller. The constructor stores whatever it gets, and the real type of the target is restored by a cast inside emit. So the contract is checked as late as it can be, in a coroutine that may have little to do with the line that wrote the wrong number.

Kind 5 shows this well. Suppose someone writes StateUpdater(5, x) where x is a LabelEditViewModel. Today the object is created without complaint. When a selection arrives, the branch casts the value to a Set, then casts the target to SelectionViewModel, and that second cast throws ClassCastException out of collect. If the flow never emits, nobody ever learns that the pair is wrong.

The second gap concerns values. A cast to Set<UiLabel> only proves that the value is a Set, because the element type is erased. With a correct kind 5 pair and an emission of setOf("a"), the cast succeeds and owner.selected receives a set holding a String. The failure then belongs to the first reader that treats the element as a UiLabel, which is probably some piece of UI code far from the emission. Kind 4 has the same weakness with its list of TimerProfile.

Both are the same fault at heart: this class is the one place that knows which types go together, yet it lets mismatches through for someone else to find. I want the constructor to vouch for the pair and emit to vouch for collections that it hands over without reading them.

For the pair, I put the expected target class for each kind in one private function, expectedTarget, and have an init block require that the target is an instance of it. With the wrong kind 5 pair from above, construction now throws IllegalArgumentException, and the message gives kind 5, the full name of SelectionViewModel as the needed type and the full name of LabelEditViewModel as the type received. The stack trace points at the line that made the mistake.

I consider replacing the integer with a sealed hierarchy or typed factories, which would move the check to the compiler. That is a better shape in the long run, but the integer constructor is used across the program and under an alias as well, so it has to stay anyway, and it would remain unchecked. Verifying the existing constructor protects every caller at once and asks none of them to change.

Another option is to put instance checks in the constructor as a when full of boolean conditions. I prefer returning a Class, because the failure message can then name the expected type without a second table. Class.isInstance accepts subclasses and implementations of interfaces just as a cast does, so a subclass of a view model or a test double derived from one passes exactly where the cast would accept it.

The else case needs care. Numbers without an entry are not errors today: the main view model collects its settings with kind -1. So expectedTarget answers MainViewModel for every unlisted number, mirroring how such kinds are dispatched. A pair of -1 and a MainViewModel is accepted as before, while -1 with anything else now fails at creation. I do not reject unknown numbers as such, since that would break a caller that is right.

The table does repeat knowledge that the casts also hold, and that is the price of this approach. The repetition fails in a useful direction, though. If someone adds a new branch to emit and forgets the table, the new kind falls to MainViewModel and the very first construction throws, so the omission cannot sit quietly. I say so in the comment on the function, because the next person to add a kind needs to know there are two places.

For elements, I add checkElements, an inline function with a reified type, which walks the collection and throws ClassCastException at the first element that does not fit. I keep that exception type on purpose: a wrong top-level value already throws it, so a bad payload has one kind of failure regardless of depth. For the setOf("a") emission the message names kind 5, UiLabel and java.lang.String, and owner.selected still holds its earlier selection, because the check comes before the update.

A null element is refused too, since null is not an instance of a non-null type, and the message then reports null as what it got. An empty set or list passes, as there is nothing to object to, so clearing a selection still works. The collection itself is neither copied nor wrapped; the state receives the same object that was emitted. The check also sits outside the update lambda, so it runs once per emission even if the update has to retry.

I limit the element check to kinds 4 and 5. Kinds 0 and 2 also receive lists, but they read every element while computing their counts, so a wrong element already fails there before the new state is in place. Checking them again would only walk the list twice. The comment on emit currently says that wrong elements pass and that a wrong target throws there, and both statements stop being true, so it has to be rewritten along with the class comment and the header.

The cost is small. Construction does one table lookup and one instance test. The backup wiring builds a fresh updater for each emission, so there the check runs every time, but that is negligible beside scheduling work. The element check is linear in the number of selected labels or profiles, which are probably short collections. The single-argument constructor passes through the same init block with kind 14, and its parameter type already guarantees a match.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with no emission at all, and that -1 with a MainViewModel still constructs. For elements, emitting setOf("a") to kind 5 should throw ClassCastException and leave the earlier selection in place, with an analogous case for a bad profile list on kind 4. An empty set should still clear the selection. Any code that relies on catching ClassCastException for a wrong target would notice the difference, though I think that is unlikely and worth only a quick search.

@@ -3,7 +3,8 @@
  * fixed at construction selects a branch in emit. That branch casts both the emitted value and the
  * stored target to the types it expects, then updates view-model state, reconfigures a scheduler
  * or player, or forwards the value. Each instance has one target, so kind and target must be
- * created as a matching pair.
+ * created as a matching pair; the constructor rejects a pair that does not match. Collections that
+ * a branch stores without reading them have their elements checked before any state changes.
  */
 package app.dispatch
 
@@ -51,15 +52,58 @@
 
 /**
  * Kind and target are fixed for the instance's lifetime; target is typed Any so one class can hold
- * any consumer, and each branch restores its real type by casting.
+ * any consumer, and each branch restores its real type by casting. Creating an instance whose
+ * target is not of the type its kind needs throws IllegalArgumentException.
  */
 class StateUpdater(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+
+    // Checked here rather than in emit, so a wrong pair fails at the line that creates it even if
+    // the flow never emits.
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The single-argument constructor fixes kind 14, so that instance always takes the branch that
      * passes each emitted value to the channel's j method.
      */
     constructor(channel: T5.w_2) : this(14, channel)
+
+    /**
+     * The type that the branch for this kind casts the target to. A new branch in emit needs an
+     * entry here as well; without one its kind counts as a MainViewModel kind, as every unlisted
+     * number does, and creating the instance fails.
+     */
+    private fun expectedTarget(): Class<*> = when (kind) {
+        0 -> LabelsScreenViewModel::class.java
+        1 -> E0.a_2::class.java
+        2 -> StatsViewModel::class.java
+        3 -> LabelsViewModel::class.java
+        4 -> LabelEditViewModel::class.java
+        5 -> SelectionViewModel::class.java
+        6 -> ReminderScheduler::class.java
+        7 -> M1.L_2::class.java
+        8 -> B.H_2::class.java
+        9 -> P0.I0_2::class.java
+        10 -> R.p_2::class.java
+        11 -> d0.a0_2::class.java
+        12 -> A5.y_2::class.java
+        13 -> T5.s_2::class.java
+        14 -> T5.w_2::class.java
+        15 -> g2.F0_2::class.java
+        16 -> T5.f_2::class.java
+        17 -> h2.c_2::class.java
+        18 -> BackupScheduler::class.java
+        19 -> TimerManager::class.java
+        20 -> SoundPlayer::class.java
+        21 -> VibrationPlayer::class.java
+        22 -> TorchController::class.java
+        23 -> q2.g::class.java
+        else -> MainViewModel::class.java
+    }
 
     /**
      * Used by kind 15; an exception of type T5.p_2 thrown while passing the update on is caught
@@ -73,9 +117,26 @@
     }
 
     /**
-     * Generic element types are not checked by the casts, so a List or Set with the wrong elements
-     * passes here and fails only when an element is used; a wrong target or top-level value type
-     * throws ClassCastException at once, which propagates out of collect.
+     * Throws ClassCastException at the first element that is not a T, null included. A cast to a
+     * List or Set cannot do this, because the element type is erased; the exception is the same one
+     * that a wrong top-level value causes.
+     */
+    private inline fun <reified T : Any> checkElements(elements: Collection<*>) {
+        elements.forEach { element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "Kind $kind needs elements of type ${T::class.java.name}, got ${element?.javaClass?.name}",
+                )
+            }
+        }
+    }
+
+    /**
+     * The constructor has matched target to kind, so the casts of target itself cannot fail here. A
+     * wrong top-level value type throws ClassCastException at once, which propagates out of
+     * collect. The generic casts do not look at elements: kinds 0 and 2 read every element before
+     * their state changes, while kinds 4 and 5 only store the collection and so call checkElements
+     * first.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -136,6 +197,8 @@
                     val settings = triple.first as AppSettings
                     val defaultLabel = triple.second as app.labels.Label
                     val profiles = triple.third as List<TimerProfile>
+                    // Outside the update below, so a wrong profile leaves the state untouched.
+                    checkElements<TimerProfile>(profiles)
                     val owner = target as LabelEditViewModel
                     owner.state.update {
                         // While loading, the edited label starts from the default label.
@@ -148,6 +211,8 @@
         5 -> {
                     val selection = value as Set<UiLabel>
                     val owner = target as SelectionViewModel
+                    // A set with a wrong element is refused and the earlier selection stays.
+                    checkElements<UiLabel>(selection)
                     // The emitted set replaces the whole selection rather than being merged into
                     // it.
                     owner.selected.update { selection }
